The shared helpers that drive the game in tests repeat the same small steps over and over. Each private int field of the main canvas is read with its own Integer cast and unboxing. Every reflective lookup is followed by a separate call that forces access. choose() spells out the same centre-of-canvas press twice. softKey() mixes the work of reaching the hidden command list with the search for a label. The repetition should be folded so that each step is written once and reads plainly. Every helper the test classes call today must keep its name, result and failure behaviour.

The base class exists so that every test class can boot the MIDlet once and then poke at the main canvas through a handful of static helpers. Four of those helpers reach into private state.

The repetition is easy to count. The pattern "((Integer) get(menu, …)).intValue()" appears three times: once in screen() for "screen", and twice in choose() for "menuYcord" and "selectedIndex". The pattern "look something up, then call setAccessible(true) on it on the next line" appears twice, once for a Field and once for a Method. Inside choose(), "menu.pointerPressed(menu.getWidth() / 2, y)" is written twice, once inside the if and once after it, and the reader has to compare the two lines to see that they are the same press. None of these is wrong, but each new helper a test needs tends to copy one of these shapes again. The noise also hides the one interesting rule in choose(), which is that an unselected row needs two taps and a selected row needs one.

For the int fields I want a single helper that takes a field name and returns the unboxed value from menu. screen() stays, because the test classes call it by that name and assert on it. Its body becomes a one-line call to the new reader with "screen". choose() uses the same reader for "menuYcord" and "selectedIndex". get() itself stays exactly as public as it is. MenuTest compares get(menu, "selectedIndex") directly against 4 through assertEquals with an Object, and ScreensTest reads a Vector out of another object with it. Both of those uses must keep getting the raw field value, not an int.

For forcing access I am choosing a small generic helper bounded by java.lang.reflect.AccessibleObject. It calls setAccessible(true) on what it is given and returns the same object with its static type intact. Field and Method both extend AccessibleObject. So get() can write the lookup and the opening as one expression that still yields a Field, and the command helper can do the same and still yield a Method, with no casts. The alternative the code suggests is one method for fields and another for methods. That only moves the duplication rather than removing it. This needs one new import, placed before Field to keep the imports alphabetical.

I am not changing how get() looks fields up. Its comment says that getDeclaredField sees only the runtime class, so an inherited field or a misspelt name throws NoSuchFieldException. That is a documented behaviour the tests can lean on, and walking superclasses would change which calls fail. The comment stays true after the refactor because the lookup is the same call, so I leave it as it is.

choose() splits naturally into three concerns. The first is working out the middle of a row. The second is pressing at a given y. The third is the rule about one tap or two. I pull the geometry into a helper that takes the row and returns the y, and the press into a helper that takes the y. The worked example in the existing comment moves with the geometry, because it describes that arithmetic and nothing else. After that, choose() reads as: find the middle, tap if the row is not yet selected, tap again. The field reads happen in the same order as today: "selected" for the row height, then "menuYcord", then "selectedIndex". So if a field were ever missing, the same NoSuchFieldException would surface first.

Two examples check that the arithmetic is unchanged. Take menuYcord 100, a highlight image 30 pixels high and row 2. Today rowH is 30 and y is 100 + 2 * 30 + 30 / 2, which is 175. The new geometry helper computes the same sum from the same reads and returns 175. Take an odd height of 31 with menuYcord 40 and row 0. Both versions give 40 + 0 + 15, which is 55, since 31 / 2 is integer division in both. The press is at menu.getWidth() / 2 in both versions, so a 240-wide canvas is tapped at x 120 either way.

The tap count is also preserved. When selectedIndex is 4 and choose(3) is called, the condition 4 != 3 holds, so the helper presses twice at the same y. This is the same pair of pointerPressed calls that happens today. When selectedIndex is already 3, the condition fails and only the final press happens, as now. MenuTest relies on this when it calls choose(3) and checks selectedIndex afterwards, and ShareTest relies on it when it chooses row 0 of the share list.

softKey() currently buries the reflective call inside the search. I split it. A helper takes a Displayable and returns its command Vector. The comment about getCommands not being public moves onto that helper, since that is where the reflection now lives. softKey() keeps the current() call, the loop, the first-match rule, the dispatch through MIDletBridge's display access and the fail("no soft key " + label) message, all unchanged. GameTest's softKey("Save") and ShareTest's softKey("OK") go through exactly the same path as before.

An edge case is current() returning null, which it does before the display is set. Today getCommands.invoke(null) on an instance method throws a NullPointerException out of softKey(). With the split, the same invoke runs with the same null argument inside the helper and throws the same exception. Calling softKey() before the game is on screen fails the same way. A second edge case is a displayable that has no commands at all. The Vector comes back empty either way, the loop does nothing and the test fails with the same message.

A field that holds something other than an Integer is a third case. Today the cast at each call site throws ClassCastException. In the new reader the cast lives in one place and throws the same exception. I will say so in its comment, so that nobody expects it to coerce a short or a long.

Everything else stays out of scope. until(), ended(), asked(), rgb(), backToTheMenu() and the requests vector do not share any of these patterns, so folding them in would be unrelated churn. The class-level comment still describes the helpers accurately: they poll with until(), read private fields by reflection, tap menu rows, fire soft-key commands and read pixels. So it needs no change.

The new helpers are static and package-visible like the existing ones, so a test class could use them directly. For example, a menu test could tap a specific y, or read another int field without writing the cast. No existing name is renamed or removed, and nothing the test classes call changes its signature. The test classes should compile untouched.

To confirm the refactor holds, running the existing suites is the real check. MenuTest and ScreensTest exercise choose() and screen() against concrete rows and screen numbers. GameTest and ShareTest exercise softKey() with real labels and then wait on current(). RateTest polls screen() inside until(). If any of the reads, the tap count or the command dispatch had shifted, those assertions would be the ones to catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -116,17 +117,33 @@
     }
 
     /**
+     * Forces access to a private member of the game or of the emulator and hands the same member
+     * back, so a lookup and the opening of its access are written as one expression.
+     */
+    static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so an inherited field, or any
      * misspelt name, throws NoSuchFieldException.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = opened(owner.getClass().getDeclaredField(name));
         return field.get(owner);
     }
 
+    /**
+     * Reads an int field of the main canvas, found as get() finds it, and unboxes it; a field that
+     * does not hold an Integer throws ClassCastException.
+     */
+    static int number(String name) throws Exception {
+        return ((Integer) get(menu, name)).intValue();
+    }
+
     static int screen() throws Exception {
-        return ((Integer) get(menu, "screen")).intValue();
+        return number("screen");
     }
 
     /**
@@ -134,24 +151,34 @@
      * chooses it.
      */
     static void choose(int row) throws Exception {
-        // Row height is taken from the highlight image, and y is the middle of the row; for
-        // example, menuYcord 100, height 30 and row 2 give 100 + 60 + 15 = 175.
-        int rowH = ((Image) get(menu, "selected")).getHeight();
-        int y = ((Integer) get(menu, "menuYcord")).intValue() + row * rowH + rowH / 2;
+        int y = middleOf(row);
         // Taps twice when the row is not yet selected and once when it is, so the row is chosen
         // either way.
-        if (((Integer) get(menu, "selectedIndex")).intValue() != row) {
-            menu.pointerPressed(menu.getWidth() / 2, y);
-        }
+        if (number("selectedIndex") != row) {
+            tap(y);
+        }
+        tap(y);
+    }
+
+    /**
+     * The y of the middle of a menu row. Row height is taken from the highlight image; for
+     * example, menuYcord 100, height 30 and row 2 give 100 + 60 + 15 = 175.
+     */
+    static int middleOf(int row) throws Exception {
+        int rowH = ((Image) get(menu, "selected")).getHeight();
+        return number("menuYcord") + row * rowH + rowH / 2;
+    }
+
+    /**
+     * Presses the canvas at the given y, at its horizontal centre.
+     */
+    static void tap(int y) {
         menu.pointerPressed(menu.getWidth() / 2, y);
     }
 
     static void softKey(String label) throws Exception {
         Displayable shown = current();
-        // getCommands is not public, so it is reached by reflection with its access forced.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(shown);
+        Vector commands = commands(shown);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -164,6 +191,15 @@
         fail("no soft key " + label);
     }
 
+    /**
+     * The commands added to a displayable; getCommands is not public, so it is reached by
+     * reflection with its access forced.
+     */
+    static Vector commands(Displayable shown) throws Exception {
+        Method getCommands = opened(Displayable.class.getDeclaredMethod("getCommands"));
+        return (Vector) getCommands.invoke(shown);
+    }
+
     static int rgb(Image image, int x, int y) {
         int pixel[] = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
